The gallery always shows every photo of every group. Someone looking for an older group has to scroll past all the photos of the groups above it, and nothing lets them put a group out of the way. Tapping a group's header should hide that group's photos, and a second tap should bring them back. While hidden, the header should show how many photos the group holds, for example "May 2024 (3)". All groups start open with the header text they have today. A hidden group stays hidden when the gallery data is refreshed, as long as the group still exists.

Today a bind takes the group name from `photoNames`, looks up its entries in `groupedPhotos`, writes the plain name into `binding.p` and fills a new `GalleryPhotoAdapter` with the group's `ImageDiary` entries. Nothing in that path depends on a choice the user has made. The adapter has no notion of a group being open or closed, and the bind gives the header no click handling, so every row always shows everything it has. The longer the groups get, the further apart their headers are.

The fold state has to live in the adapter and not in the row views, because a `GalleryHolder` is recycled from one group to another. If a tap only changed the visibility of `binding.o`, the next group bound to that holder would appear folded, and the group the user tapped could reappear open in another holder. So I keep a set of folded names, `foldedGroups`, and derive both the header text and the list visibility from it on every bind. An empty set means every group is open, which gives the starting state without any setup.

I key the set by group name and not by position. `setData` replaces the map and the name list, so a new group at the top shifts every position below it, while the names stay valid. The click handler also captures the name and finds the row with `photoNames.indexOf` when the tap arrives. If the group has gone by then, `indexOf` returns -1 and the tap is ignored before the set is touched. Map keys are unique, so after `setData` a name leads to at most one row.

Take a group "May 2024" with three `ImageDiary` entries and one entry of another type. Under the present lines the header reads "May 2024", three photos go into the photo adapter, and this code does nothing when the header is tapped. Under the new lines the first bind gives the same header and the same three photos. A tap puts "May 2024" into `foldedGroups`, the header becomes "May 2024 (3)" and `binding.o` becomes `GONE`. A second tap removes the name, restores the plain header and makes the list visible again.

The count in that example must be 3 and not 4, because the fourth entry is never shown. At the moment the `filterIsInstance` call sits inside the block that fills the photo adapter, so a count taken from the raw group would disagree with the photos on screen. I move the filter into `imagesOf`, and both the photo list and the count use it. It still returns null for a name that the map does not hold, so the `photos?.let` check in the bind keeps its meaning. A group without any `ImageDiary` entry reads "(0)" when folded, which is accurate.

A tap could simply call `notifyItemChanged(position)`, but that leads to a full bind, which builds another `GalleryPhotoAdapter` for photos that have not changed. With the default item animator it would usually also cross-fade the row between two holders. I pass `foldPayload` as the change payload and override the three-argument `onBindViewHolder`. When every payload is that object, only the header text and the visibility are updated. An empty payload list or any unknown payload goes to `super`, which runs the ordinary bind. A folded row that scrolls away and comes back from the pool therefore gets its text and visibility through the ordinary bind.

Another option is to give folded groups an empty photo adapter or to skip filling it. Then unfolding would need the full bind again, and the short path would not work. Hiding the list view is simpler: the photo adapter still holds its items, and unfolding only makes the view visible. A hidden list is normally left out of its parent's layout, so it probably creates no photo views either, though that depends on the row layout. `showFoldState` sets `VISIBLE` explicitly as well as `GONE`, because a recycled holder may arrive with its list hidden.

On a refresh, `setData` keeps only those folded names that are still among the new keys. With "May 2024" folded, a refresh containing "June 2024" and "May 2024" shows June open and May still folded, with a count taken from the new data. If a refresh no longer contains May, its name is dropped, and May starts open if it returns later. The same rule means that an empty refresh forgets every fold, which I accept because no group is left for the state to belong to.

`GalleryFragment` builds this adapter and hands it data through `setData`, and the constructor and that method keep their signatures, so it needs no change. The gallery test finds a row through `keys.indexOf` and casts it to `GalleryHolder`. Folding never removes a row or reorders `photoNames`, so that lookup still finds the same row. The fold state lasts only as long as the adapter instance. Keeping it when the screen is recreated would need saved state in the fragment, which I leave out.

The header text is assembled as the name, a space and the count in brackets. It contains no words, so it needs no translated string, although it does not format the digits for the locale. The brackets appear only on folded groups, so they also serve as the sign that something is hidden, and I do not need a new icon or layout change.

A test should bind a group with mixed entry types, click `binding.p`, and check the header text, the `GONE` visibility and the count of `ImageDiary` entries only. A second click should restore the plain name and `VISIBLE`. Further cases should call `setData` with a new group ahead of the folded one and check that the fold follows the name, and then drop and restore the folded group and check that it comes back open. It is also worth checking that a fold leaves the same photo adapter instance attached to `binding.o`, since that pins down the payload path.

@@ -1,15 +1,17 @@
 /*
  * Shows photos grouped under string keys, one outer row per key with a header text and a nested
  * RecyclerView. setData replaces the group map and copies its keys into photoNames, whose order
- * fixes the row positions. Each bind builds a fresh GalleryPhotoAdapter with that group's
+ * fixes the row positions. Each full bind builds a fresh GalleryPhotoAdapter with that group's
  * ImageDiary entries and attaches it to the row's inner list, and all inner lists share one
- * RecycledViewPool.
+ * RecycledViewPool. A tap on a header folds or unfolds its group; a folded row hides the inner
+ * list and shows the photo count in the header.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.adapter
 
 import com.quatatec.diarywithlock.tracke.secretdiary.activity.data.db.table.ImageDiary
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,15 @@
     private val photoNames = ArrayList<String>()
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Names of the groups whose photos are hidden; every other group is open. Names are used
+     * because positions shift when setData brings new groups.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /** Change payload for a row where only the fold state differs. */
+    private val foldPayload = Any()
+
     /** The month groups and their order, as FragmentCallback fills them. */
     val templateData: MutableMap<String, List<Any>> get() = groupedPhotos
     /**
@@ -48,6 +59,8 @@
         groupedPhotos.putAll(data)
         photoNames.clear()
         photoNames.addAll(data.keys)
+        // A group that is still present stays folded, one that is gone is forgotten.
+        foldedGroups.retainAll(data.keys)
         notifyDataSetChanged()
     }
 
@@ -66,7 +79,7 @@
     override fun onBindViewHolder(holder: GalleryHolder, position: Int) {
         if (photoNames.isNotEmpty()) {
             val photoName = photoNames[position]
-            val photos = groupedPhotos[photoName]
+            val photos = imagesOf(photoName)
 
             photos?.let {
                 with(holder) {
@@ -75,13 +88,12 @@
                         // getColor.
                         binding.p.setTextColor(context.getColor(theme.textColor))
                     }
-                    binding.p.text = photoName
+                    binding.p.setOnClickListener { toggleGroup(photoName) }
+                    showFoldState(photoName, photos.size)
                     val photoAdapter = GalleryPhotoAdapter(context as FragmentActivity, onClickPhotoGallery)
                     photoAdapter.items.run {
                         clear()
-                        // Entries of any other type in the group are dropped, so the row shows
-                        // only ImageDiary photos.
-                        addAll(photos.filterIsInstance<ImageDiary>())
+                        addAll(photos)
                     }
                     photoAdapter.notifyDataSetChanged()
                     binding.o.run {
@@ -101,5 +113,41 @@
         }
     }
 
-    inner class GalleryHolder(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Updates only the header and the list visibility when nothing but the fold state changed. */
+    override fun onBindViewHolder(holder: GalleryHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== foldPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val photoName = photoNames[position]
+        holder.showFoldState(photoName, imagesOf(photoName).orEmpty().size)
+    }
+
+    /**
+     * The photos of a group, or null if the map has no such group. Entries of any other type are
+     * dropped, so a row shows and counts only ImageDiary photos.
+     */
+    private fun imagesOf(photoName: String): List<ImageDiary>? =
+        groupedPhotos[photoName]?.filterIsInstance<ImageDiary>()
+
+    /** Folds an open group or opens a folded one; a group that is no longer shown is ignored. */
+    private fun toggleGroup(photoName: String) {
+        val position = photoNames.indexOf(photoName)
+        if (position == -1) return
+        if (!foldedGroups.remove(photoName)) foldedGroups.add(photoName)
+        notifyItemChanged(position, foldPayload)
+    }
+
+    inner class GalleryHolder(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets header text and list visibility for the group. Both are always written, since a
+         * recycled holder may come from a group in the other state.
+         */
+        fun showFoldState(photoName: String, photoCount: Int) {
+            val folded = photoName in foldedGroups
+            binding.p.text = if (folded) "$photoName ($photoCount)" else photoName
+            binding.o.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+    }
 }
